The step 3 tab container trusts whatever `conflict_type` it is handed. Only 0 and 1 mean anything. Any other value, such as 2 or -1, still opens the first tab, but the container keeps the unknown type. Pressing "next" then reaches neither tab, and nothing happens until the user switches tabs by hand. The hosting activity is also never told the starting side unless a page change is reported.

Out-of-range types should fall back to the side whose tab is actually shown. The activity should learn the starting side when the view is built. A page index without a matching tab should be ignored rather than treated as the second tab.

Today `initVar` copies `conflict_type` straight into `mConflictType`, and the only normalisation is the missing-key default of 0. `initView` then switches the pager only for exactly 0. Every other value leaves page 0, the A child with type 1, on screen. The field itself, though, still holds the raw number. `actionNextStep` dispatches on that field with two exact checks: 1 goes to A and 0 goes to B. So a stray value falls through both branches, and the next button does nothing.

Step3Activity forwards its next action to `actionNextStep` when the current container is this class. A bad argument therefore silently disables the step's primary action. That is the gap I want to close.

A second weakness sits in `rulesTabPageSelected`. It treats page 0 as type 1 and every other index as type 0. With two tabs, any index other than 0 and 1 is meaningless, yet such an index would flip the side to B, set the B title and tell the activity "0". This is the same kind of invalid value arriving through a different door. I would rather ignore it and keep the current side.

Both directions of the mapping between page and type currently live inline, in `initView` and in `rulesTabPageSelected`, and they are written slightly differently. I plan to add two small static helpers. `pageForConflictType` sends 0 to page 1 and anything else to page 0, which is exactly what `initView` does today. `conflictTypeForPage` sends 0 to 1, sends 1 to 0, and returns -1 for any other page. With these, the pager position and the field can no longer disagree.

For the argument itself, the simplest fix that matches what the user sees is to fold any value other than 0 or 1 onto 1 in `initVar`, because page 0 is what stays on screen for those values. I considered a different option: leaving the field alone and making `actionNextStep` fall back to `mTabViewPager.getCurrentItem()`, as `showInsightsStep3Option` already does. That would only patch one reader. The field would still be wrong wherever else it is used, and the activity would still not know the side. So the value is corrected where it enters, and the existing `actionNextStep` branches can stay as they are. Only their comment changes, since "any other value does nothing" no longer describes a reachable state. A missing key still gives 0 and still opens page 1, as the `initVar` comment promises, and I extend that comment to describe the folding.

The activity only learns the side through `setmConflictType` inside `rulesTabPageSelected`. When the container starts on page 0, the pager probably reports no page change, so the activity keeps whatever it held before. I will call `setmConflictType(mConflictType)` once at the end of `initView`, after any `setCurrentItem`. For a starting type of 0 the page-change listener probably fires as well, which means the activity receives 0 twice. That is harmless, because it is the same value. This is the one change a caller notices even with valid input: the activity now receives the starting type when the view is built.

In `rulesTabPageSelected` I convert the page once through `conflictTypeForPage`. I return early on -1, leaving `mConflictType`, the toolbar title and the activity untouched. Otherwise I store the type and choose the A or B title by type instead of by page. For pages 0 and 1 the outcome is identical to today: page 0 gives type 1 with the A title, and page 1 gives type 0 with the B title. Both go to the activity as before. The doc comment on the field and the one on the method need to state the new guarantees.

Two examples make the difference concrete. With `conflict_type` 2, the current code shows page 0 with `mConflictType` 2, and `actionNextStep` calls nothing. Under the new lines, `initVar` stores 1, the pager stays on page 0, the activity is told 1, and `actionNextStep` calls `nextButtonAlerts` on the A child. With `conflict_type` 0, both versions move to page 1 and keep type 0. The only difference is that the activity now also hears 0 from `initView`. A page report of 3 would currently become type 0 with the B title. It now changes nothing.

Edge cases I checked: -1 and large values behave like 2. The boolean and view-type arguments are untouched. `showInsightsStep3Option` still keys off the pager, which now agrees with the field. `getInsightMessage` still reads only A, because that is its documented behaviour and outside this task. The call to `setmConflictType` uses the same cast of `context` that `initView` already performs for `initTabView`, so it needs no new assumptions about the host.

A test should pin down these cases. Arguments with `conflict_type` 2 and with -1 should each yield page 0, an activity type of 1, and alerts sent to A. Type 0 should yield page 1 and alerts sent to B. A missing key should still open page 1. Calling `rulesTabPageSelected` with 0 and 1 should give the same titles and types as before. An out-of-range page should leave both the field and the title unchanged.

@@ -38,7 +38,8 @@
     private ConflictVersion mConflictVersion;
     /**
      * 1 while page 0 is selected and 0 while page 1 is selected. It decides which child handles
-     * actionNextStep.
+     * actionNextStep. Once the view exists it only holds 0 or 1: any other passed-in value is
+     * treated as 1, the type of page 0.
      */
     private int mConflictType;
     private int mViewType = 0;
@@ -78,11 +79,17 @@
     }
 
     /**
-     * getArguments() must not be null. An absent conflict_type gives 0, which opens page 1. An
-     * absent VIEW_TYPE gives 0, and an absent edit flag gives true.
+     * getArguments() must not be null. An absent conflict_type gives 0, which opens page 1. Any
+     * conflict_type other than 0 or 1 becomes 1 and keeps page 0. An absent VIEW_TYPE gives 0, and
+     * an absent edit flag gives true.
      */
     private void initVar() {
         mConflictType = getArguments().getInt("conflict_type");
+        // Values other than 0 and 1 would leave page 0 on screen with a type that no child
+        // handles, so they are folded onto the type of the page that is actually shown.
+        if (mConflictType != 0 && mConflictType != 1) {
+            mConflictType = 1;
+        }
         mViewType = getArguments().getInt("VIEW_TYPE",0);
         isUILevelEditMode = getArguments().getBoolean("UI_LEVEL_CONFLICT_EDIT_MODE",true);
         // Only filled while still null, so a second onCreateView on the same instance reuses the
@@ -134,11 +141,15 @@
         ((StepsBaseActivity) (context)).initTabView(fragmentList, titlesList, mTabLayout, mTabViewPager, adapter,this);
         ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3ATitle());
 
-        // A passed-in type of 0 switches the pager to page 1, the B child. Other values keep page
-        // 0.
-        if(mConflictType== 0) {
-            mTabViewPager.setCurrentItem(1);
-        }
+        // A passed-in type of 0 switches the pager to page 1, the B child. Any other value has
+        // already been folded to 1 and keeps page 0.
+        int initialPage = pageForConflictType(mConflictType);
+        if (initialPage != 0) {
+            mTabViewPager.setCurrentItem(initialPage);
+        }
+        // The activity only hears about the type on page changes, so it is told the starting
+        // type here too, including when page 0 stays selected and no change is reported.
+        ((StepsBaseActivity) context).setmConflictType(mConflictType);
     }
 
     @Override
@@ -148,18 +159,41 @@
 
     /**
      * Turns the new page index into a side. For example, page 0 gives type 1 with the A title, and
-     * page 1 gives type 0 with the B title. The activity then receives the type.
+     * page 1 gives type 0 with the B title. The activity then receives the type. Any other page
+     * has no child and is ignored, so the current side, title and activity type stay.
      */
     @Override
     public void rulesTabPageSelected(int page) {
-        if(page==0){
-            mConflictType = 1;
+        int conflictType = conflictTypeForPage(page);
+        if (conflictType == -1) {
+            return;
+        }
+        mConflictType = conflictType;
+        if(mConflictType==1){
             ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3ATitle());
         }else {
-            mConflictType = 0;
             ((Step3Activity)context).setToolbarTitle(conflictResources.getStep3BTitle());
         }
         ((StepsBaseActivity) context).setmConflictType(mConflictType);
+    }
+
+    /**
+     * Maps a conflict type onto its page: 0 opens page 1, every other value opens page 0.
+     */
+    private static int pageForConflictType(int conflictType) {
+        return conflictType == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a page index back onto its conflict type, or returns -1 for a page without a child.
+     */
+    private static int conflictTypeForPage(int page) {
+        if (page == 0) {
+            return 1;
+        } else if (page == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -204,7 +238,8 @@
     }
 
     /**
-     * mConflictType 1 sends the alerts to A and 0 sends them to B. Any other value does nothing.
+     * mConflictType 1 sends the alerts to A and 0 sends them to B. initVar and
+     * rulesTabPageSelected keep it at one of those two values once the view exists.
      */
     public void actionNextStep(){
         if (mConflictType==1 ){
